Looking up a VAT rate by code only works when the caller passes the code exactly as the catalog spells it. A code that arrives zero-padded, such as "02" or "010", or with stray spaces around it, such as " 4", finds nothing, so the rate quietly comes back as missing. Such codes are still the same SRI percentage codes. The lookup should treat them as equal to the catalog's codes. It should still return nothing for blank or unknown codes. The catalog should also be kept in a form where this stays reliable.

Today vatByCode streams over VAT and keeps the first entry whose code is Objects.equals to the argument. The catalog stores its codes as bare decimal strings without padding: "0", "2" through "8", and "10". The match is an exact string comparison, so any other spelling of the same number misses. "02" does not equal "2", " 4" does not equal "4", and "010" does not equal "10". In each case the method returns null. A caller cannot tell that null from a code the catalog really lacks.

This is a real gap, not a hypothetical one. These codes are numeric identifiers that often pass through text fields, imported documents or stored configuration. In those places padding and whitespace are common. A zero-padded code is the same code. Treating it as unknown means a valid rate silently disappears at the point where the application needs its percentage.

I will canonicalise the argument before comparing. A small private helper strips surrounding whitespace. It returns null for a null or blank result. It also drops leading zeros but stops before the last character, so "0" and "00" both become "0" rather than an empty string. vatByCode then compares the canonical key against each entry with a plain equals and returns the first match or null, as before. Its Javadoc currently promises an exact, case-sensitive match. I will rewrite it to describe the new acceptance rules.

I considered parsing the code with Integer.parseInt and comparing numbers. That would throw on non-numeric input, which the current method tolerates by simply returning null. It would also mean parsing every catalog code on every lookup. Stripping zeros keeps the comparison in strings and keeps the existing behaviour for garbage input. A code like "A" or "2a" normalises to itself and still matches nothing. I am deliberately not making the lookup case-insensitive, because every VAT code here is digits only.

The lookup now depends on the catalog codes already being in canonical form. If someone later adds an entry like "09", that entry could never be found. I will add a static initializer directly after the VAT list. It checks that every entry's code equals its own normalised form and that no code appears twice, and it fails class loading with an IllegalStateException otherwise. The list is initialised textually before that block, so the check sees the full list. The current nine entries all pass it, so nothing changes at load time today. That check needs HashSet and Set, which means new imports. I will also add a sentence to the VAT Javadoc saying codes are stored canonically and that the lookup depends on it.

Two worked examples show the change. With "02", the current lines return null, because no entry's code is "02". The new lines normalise it to "2" and return the IVA 12% entry. With "010", today's result is null, and the new result is the IVA 13% entry. Inputs that already match are unaffected. "10" still yields IVA 13% and "0" still yields IVA 0%. A null code still yields null, and so does "   ", which normalises to null.

Callers that iterate VAT or CONSTRUCTION directly are untouched. The list contents, order and toString output stay the same. Code that calls vatByCode with exact codes gets the same entry as before. The only observable difference is that more spellings now resolve instead of returning null.

A test should pin down several cases. Padded and whitespace-wrapped forms ("02", " 4 ", "010") must resolve to the expected entries. "0" and "00" must both give IVA 0%. Null, empty and blank strings, plus unknown codes like "9" or "x", must return null. Every entry in VAT must round-trip, meaning vatByCode(v.code()) returns v itself.

@@ -4,8 +4,9 @@
  */
 package com.pritelor.fin360.model;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public final class SriTaxCatalogs {
     private SriTaxCatalogs() {}
@@ -20,7 +21,8 @@
 
     /**
      * List.of keeps declaration order and rejects changes, so display order follows this list
-     * rather than code order; code 10 comes last.
+     * rather than code order; code 10 comes last. Codes are stored in canonical form (no padding,
+     * no leading zeros) because vatByCode normalises its argument to that form before matching.
      */
     public static final List<Vat> VAT = List.of(
             new Vat("0", "IVA 0%", 0.0),
@@ -32,6 +34,18 @@
             new Vat("7", "Exento de IVA", null),
             new Vat("8", "IVA diferenciado", 8.0),
             new Vat("10", "IVA 13%", 13.0));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Vat v : VAT) {
+            if (!v.code().equals(normalizeCode(v.code()))) {
+                throw new IllegalStateException("VAT code not in canonical form: " + v.code());
+            }
+            if (!seen.add(v.code())) {
+                throw new IllegalStateException("Duplicate VAT code: " + v.code());
+            }
+        }
+    }
 
     public record Construction(String code, String description) {
         @Override public String toString() { return code + " · " + description; }
@@ -58,10 +72,26 @@
             new Construction("F010804", "PRODUCTOS DE HORMIGÓN PREFABRICADO"));
 
     /**
-     * Scans the list for an exact, case-sensitive code match and returns the first hit, or null
-     * when nothing matches, including a null code, since no entry has one.
+     * Finds a rate by its code, accepting the forms in which the code usually arrives: surrounding
+     * whitespace is ignored and leading zeros are dropped, so " 2", "02" and "2" all find IVA 12%,
+     * and "00" finds IVA 0%. Returns null for a null or blank code or when nothing matches.
      */
     public static Vat vatByCode(String code) {
-        return VAT.stream().filter(x -> Objects.equals(x.code(), code)).findFirst().orElse(null);
+        String key = normalizeCode(code);
+        if (key == null) return null;
+        return VAT.stream().filter(x -> x.code().equals(key)).findFirst().orElse(null);
+    }
+
+    /**
+     * Trims the code and strips leading zeros, keeping a single "0" for zero itself; returns null
+     * for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String s = code.strip();
+        if (s.isEmpty()) return null;
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
     }
 }
